The account statement can show wrong amounts. A refund row picks its "previous due" or "previous advance" block from the balance after the refund, so when the refund changes the sign, the row displays 0.0 and hides the real previous balance. Invoice and payment rows, and the payment detail dialog, lose small units on larger sums because the values go through Float. Large balances can also reach the formatter in exponent form. Every balance and total should be exact, and a refund should show the balance it really had before. Ordinary amounts must look as they do today.

The adapter receives its amounts as strings, and it converts them whenever it needs a sign, an absolute value or a sum. The conversions do not agree with each other. The header uses Double, the refund row uses Float for the sign and Double for the text, and the invoice and payment rows print values that have already been through Float. The detail dialog repeats the payment sum in Float. I want one exact way to read these strings and one way to write them back.

The refund row has the clearest fault, and precision plays no part in it. The visible block depends on whether remaining_due is negative, while the numbers inside the two blocks depend on previous_due. If the refund moves the account across zero, these two signs differ. The row then shows the block that was filled with "0.0" and hides the block that holds the real value.

Take a refund with previous_due "-100" and remaining_due "50". The present code makes llPreviousDue visible because 50 is not negative, and it puts "0.0" there. The value 100.0 goes into tvPreviousAdvance, whose block is GONE. With the new code previous_due alone decides both things, so llPreviousAdvance is visible and holds 100.0.

I make visibility follow previous_due rather than making the amounts follow remaining_due, because both blocks and both text fields are named for the previous balance. A zero previous_due stays on the due side, which matches the existing >= 0.0f test for the text. The refund row no longer needs remaining_due at all. Both visibilities are still set on every bind, so a recycled holder cannot keep an old state.

The second fault is Float itself. A Float has 24 bits of significand, which is about seven decimal digits, and a balance with two decimals uses those up quickly. An invoice or payment with previous_due "1234567.89" becomes the Float that prints as "1234567.9". The following toString().toDouble() only preserves that loss, so the formatter receives 1234567.9. With BigDecimal it receives "1234567.89".

The payment total suffers in the same way, and there the result can be a different amount instead of a missing digit. For total_fee_amount "200000.55" and fine_amount "0.10", the Float sum prints as "200000.64". The correct total is 200000.65. The dialog opened from that row repeats the same Float addition, so it agrees with the row and is equally wrong. Both places will call one paymentTotal function, which keeps them equal by construction.

Switching everything to Double would be the smaller change, and it would repair both of these examples. It still adds in binary, though, so a sum such as 0.1 plus 0.2 prints with a long tail of digits. The values are decimal money strings, so BigDecimal is the natural type: parsing, abs and addition are all exact, and signum gives the sign test without a floating-point literal.

The text form needs care. Double.toString and Float.toString switch to exponent notation at ten million, so an advance of 12500000 in the header is passed on as "1.25E7". Whether formatAmount copes with that is outside this change, but I prefer never to hand it such a string. plainAmount uses toPlainString, which gives "12500000.0".

Ordinary amounts should keep the text they have now. Today "1000" plus "50" gives "1050.0" and an advance of "-120" gives "120.0", so there is always at least one decimal place. BigDecimal would print "1050" and "120", and an amount of "120.50" would keep its trailing zero, where Double prints "120.5". I therefore strip trailing zeros and then restore a scale of one where none is left. That yields the same strings as before for everyday values, whatever formatAmount does with them.

Zero gets its own early return of "0.0". stripTrailingZeros has not handled a zero with a scale, such as 0.00, in the same way on every Java library version, and an explicit case removes the doubt. It also lets the unused side of the due and advance pair be plain BigDecimal.ZERO instead of a separate string literal.

The due and advance split is written out three times: for refunds, invoices and payments. The two fields must always be filled from the same sign, so I move the split into bindPreviousBalance, which takes both TextViews and the parsed balance. The refund row needs the visibility switch next to it, while the other two rows do not change those blocks, so that part stays in the refund branch. I keep the call inside the invoice and payment branches because the present code fills these fields only there.

Parsing differs slightly between the types. The Float and Double parsers accept surrounding whitespace, but the BigDecimal constructor rejects it, so parseAmount trims first. An empty or non-numeric string throws NumberFormatException today and still does. Special spellings that only the floating-point parsers accept, such as "NaN", now fail as well, which seems right for money. I state the requirement in the class comment, since the adapter depends on it.

In the header I leave the positive case as it is. It already passes remaining_due_with_fine through untouched, and routing it through plainAmount could change how a value like "1000.00" looks. Only the sign test and the advance amount use the parsed value. A zero balance still falls into the "Advance Amount" branch, because signum() > 0 is false for zero just as the Double comparison is. The fine line keeps its strictly positive test in the same manner.

Tests should pin down the refund row in both crossing directions: previous_due "-100" with remaining_due "50", and "80" with "-20". Each should show the block that holds the non-zero amount, and a zero previous_due should show the due block. For payments, "200000.55" with a fine of "0.10" should give the same exact total in the row and in the dialog, and "1000" with "50" should still hand "1050.0" to the formatter. A header advance of "-12500000" should reach it without an exponent.

@@ -31,12 +31,15 @@
 import com.alridex.veda.Utilities.Utilities
 import com.alridex.veda.adapter.AccountDetailsAdapter
 import com.alridex.veda.model.AccountModelV2
+import java.math.BigDecimal
 
 /**
  * The list may hold null entries for typing, but every entry that gets bound must be non-null,
  * because each bind path dereferences it with !!. accountModel feeds only the header totals and
  * the show_due_date switch. primaryColor goes to Color.parseColor, so it must be a color string
- * that parser accepts, such as "#RRGGBB".
+ * that parser accepts, such as "#RRGGBB". Balances, fees and fines that are compared or added here
+ * must be decimal strings such as "-120.50", because parseAmount reads them as exact BigDecimal
+ * values and throws on anything else.
  */
 class AccountBillingPayListRvAdapter(
     private val transaction: List<AccountModelV2.Transactions?>,
@@ -127,7 +130,11 @@
         // onCreateViewHolder.
         when (holder) {
             is HeaderVH -> {
-                if (accountModel.remaining_due_with_fine.toDouble() > 0) {
+                val remainingDue = parseAmount(accountModel.remaining_due_with_fine)
+
+                // Only a positive balance is titled as due; zero and negative balances are shown
+                // as an advance without their sign.
+                if (remainingDue.signum() > 0) {
                     holder.dueAmountTitle.text =
                         (holder.itemView.context).getString(R.string.due_amount)
                     holder.total_due_amount.text = prepareStringForAmount(
@@ -140,13 +147,13 @@
                     holder.total_due_amount.text = prepareStringForAmount(
                         holder.itemView.context,
                         R.string.rs_for_amount_2_account,
-                        Math.abs(accountModel.remaining_due_with_fine.toDouble()).toString()
+                        plainAmount(remainingDue.abs())
                     )
                 }
 
                 // The fine line is shown only for a positive fine; a zero or negative fine hides
                 // it completely.
-                if (accountModel.fine.toDouble() > 0) {
+                if (parseAmount(accountModel.fine).signum() > 0) {
                     holder.fine_amount.text = prepareStringForAmount(
                         holder.itemView.context,
                         R.string.fine_amount_text_with_amount,
@@ -167,15 +174,14 @@
                     Utilities.excludeTime(currentData.configured_date_time)
 
 
-                // Parsed once as a Float for the sign tests below. The amounts shown further down
-                // re-parse the original string as a Double.
-                val previousDue = currentData.previous_due.toFloat()
-
-
-                // Which block is visible depends on the sign of remaining_due, while the amounts
-                // below depend on the sign of previous_due. Example: previous_due "-100" and
-                // remaining_due "50" show the previous-due block holding "0.0".
-                if (currentData.remaining_due.toFloat() < 0.0f) {
+                val previousDue = parseAmount(currentData.previous_due)
+
+
+                // The visible block and the amounts inside both blocks follow the sign of
+                // previous_due, so the visible block always holds the real previous balance.
+                // Example: previous_due "-100" shows the advance block holding 100.0, whatever the
+                // balance is after the refund.
+                if (previousDue.signum() < 0) {
                     holder.llPreviousAdvance.visibility = View.VISIBLE
                     holder.llPreviousDue.visibility = View.GONE
                 } else {
@@ -185,22 +191,7 @@
 
                 holder.tvTitle.text = "REFUND"
 
-                // A negative previous_due is an advance, so it goes into this field as an absolute
-                // value and the due field gets "0.0". Example: "-120" gives advance 120.0 and due
-                // 0.0; "80" gives advance 0.0 and due 80.0.
-                holder.tvPreviousAdvance.text =
-                    prepareStringForAmount(
-                        holder.itemView.context,
-                        R.string.rs_for_amount_2_account,
-                        if (previousDue < 0.0f) Math.abs((currentData.previous_due).toDouble()).toString() else "0.0"
-                    )
-
-                holder.tvPreviousDue.text =
-                    prepareStringForAmount(
-                        holder.itemView.context,
-                        R.string.rs_for_amount_2_account,
-                        if (previousDue >= 0.0f) Math.abs((currentData.previous_due).toDouble()).toString() else "0.0"
-                    )
+                bindPreviousBalance(holder.tvPreviousDue, holder.tvPreviousAdvance, previousDue)
 
 
                 holder.tvTotalPaidLabel.text = "Total Refund"
@@ -285,9 +276,9 @@
                     Utilities.excludeTime(currentData.configured_date_time)
 
 
-                // Parsed as a Float for sign tests; the previous amounts below are printed from
-                // this Float, so they carry Float precision.
-                val previousDue = currentData.previous_due.toFloat()
+                // Parsed once as an exact decimal; both the invoice and the payment branch below
+                // show it through bindPreviousBalance.
+                val previousDue = parseAmount(currentData.previous_due)
 
                 // Reset to hidden on every bind because holders are recycled; only an invoice that
                 // has a due date shows it again below.
@@ -336,21 +327,11 @@
                         else periodsValueBuilder.toString()
 
 
-                    // Same sign split as in the refund row: a non-negative previous_due is shown
-                    // as due and a negative one as advance, with the other field set to "0.0".
-                    holder.tvPreviousDue.text =
-                        prepareStringForAmount(
-                            holder.itemView.context,
-                            R.string.rs_for_amount_2_account,
-                            if (previousDue >= 0.0f) Math.abs(previousDue.toString().toDouble()).toString() else "0.0"
-                        )
-
-                    holder.tvPreviousAdvance.text =
-                        prepareStringForAmount(
-                            holder.itemView.context,
-                            R.string.rs_for_amount_2_account,
-                            if (previousDue < 0.0f) Math.abs(previousDue.toString().toDouble()).toString() else "0.0"
-                        )
+                    bindPreviousBalance(
+                        holder.tvPreviousDue,
+                        holder.tvPreviousAdvance,
+                        previousDue
+                    )
 
                     // For an invoice, the current fee is the invoice's total_fee_amount and the
                     // labelled total is its remaining_due.
@@ -402,48 +383,35 @@
                     // A negative remaining_due after the payment is labelled an advance, and the
                     // amount below is shown as an absolute value. Example: "-300" shows "advance"
                     // with 300.0, and "200" shows "remaining" with 200.0.
-                    if (currentData.getRemaining_due().toFloat() < 0.0f) {
-
-                        holder.remainingText.text =
-                            holder.itemView.context.resources.getString(R.string.advance)
-
-                    } else {
-
-                        holder.remainingText.text =
-                            holder.itemView.context.resources.getString(R.string.remaining)
-                    }
+                    val remainingDue = parseAmount(currentData.remaining_due)
+
+                    holder.remainingText.text =
+                        holder.itemView.context.resources.getString(
+                            if (remainingDue.signum() < 0) R.string.advance else R.string.remaining
+                        )
 
                     holder.tvRemaining.text =
                         prepareStringForAmount(
                             holder.itemView.context,
                             R.string.rs_for_amount_2_account,
-                            Math.abs(currentData.remaining_due.toDouble()).toString()
-                        )
-
-                    holder.tvPreviousAdvance.text =
-                        prepareStringForAmount(
-                            holder.itemView.context,
-                            R.string.rs_for_amount_2_account,
-                            if (previousDue < 0.0f) Math.abs(previousDue.toString().toDouble()).toString() else "0.0"
-                        )
-
-                    holder.tvPreviousDue.text =
-                        prepareStringForAmount(
-                            holder.itemView.context,
-                            R.string.rs_for_amount_2_account,
-                            if (previousDue >= 0.0f) Math.abs(previousDue.toString().toDouble()).toString() else "0.0"
-                        )
+                            plainAmount(remainingDue.abs())
+                        )
+
+                    bindPreviousBalance(
+                        holder.tvPreviousDue,
+                        holder.tvPreviousAdvance,
+                        previousDue
+                    )
 
                     holder.tvTotalPaidLabel.text =
                         holder.itemView.context.resources.getString(R.string.total_paid)
 
-                    // Total paid is fee plus fine, added as Floats and then printed, for example
-                    // "1000" + "50" gives "1050.0".
+                    // Total paid is fee plus fine, the same sum the detail dialog shows.
                     holder.tvTotalPaid.text =
                         prepareStringForAmount(
                             holder.itemView.context,
                             R.string.rs_for_amount_2_account,
-                            (currentData.total_fee_amount.toFloat() + currentData.fine_amount.toFloat()).toString()
+                            paymentTotal(currentData)
                         )
 
                     holder.ivIndicator.setColorFilter(context.resources.getColor(R.color.present_green))
@@ -598,15 +566,11 @@
 
         } else if (transactions.transaction_type == "payment") {
 
-            // The Float sum is printed through String.valueOf, for example 1000f + 50f gives
-            // "1050.0".
             totalAmount.setText(
                 prepareStringForAmount(
                     context,
                     R.string.rs_for_amount_2_account,
-                    java.lang.String.valueOf(
-                        transactions.total_fee_amount.toFloat() + transactions.fine_amount.toFloat()
-                    )
+                    paymentTotal(transactions)
                 )
             )
 
@@ -647,6 +611,68 @@
             accountHelper.getCurrencyUnit(context),
             accountHelper.formatAmount(amount)
         )
+    }
+
+    /**
+     * Reads an amount string from the account data as an exact decimal. Surrounding spaces are
+     * dropped because BigDecimal does not accept them; any other text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String): BigDecimal = BigDecimal(amount.trim())
+
+    /**
+     * Writes an amount as plain digits, never with an exponent, without needless trailing zeros
+     * but with at least one decimal place. Examples: 1050 gives "1050.0", 120.50 gives "120.5" and
+     * 12500000 gives "12500000.0".
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        // Zero is handled first because stripTrailingZeros does not reduce a value like 0.00 on
+        // every Java library version.
+        if (amount.signum() == 0) {
+            return "0.0"
+        }
+
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 1) {
+            stripped.setScale(1).toPlainString()
+        } else {
+            stripped.toPlainString()
+        }
+    }
+
+    /**
+     * The total of a payment: its fee plus its fine, added exactly. The payment row and the detail
+     * dialog both use it. Example: "1000" and "50" give "1050.0".
+     */
+    private fun paymentTotal(payment: AccountModelV2.Transactions): String =
+        plainAmount(parseAmount(payment.total_fee_amount) + parseAmount(payment.fine_amount))
+
+    /**
+     * Fills the previous-due and previous-advance fields from one signed balance. A negative
+     * balance is an advance and is shown without its sign; zero or more is a due. The other field
+     * gets "0.0". Example: -120 gives advance 120.0 and due 0.0; 80 gives advance 0.0 and due 80.0.
+     */
+    private fun bindPreviousBalance(
+        tvPreviousDue: TextView,
+        tvPreviousAdvance: TextView,
+        previousDue: BigDecimal
+    ) {
+        val isAdvance = previousDue.signum() < 0
+        val balance = previousDue.abs()
+
+        tvPreviousDue.text =
+            prepareStringForAmount(
+                tvPreviousDue.context,
+                R.string.rs_for_amount_2_account,
+                plainAmount(if (isAdvance) BigDecimal.ZERO else balance)
+            )
+
+        tvPreviousAdvance.text =
+            prepareStringForAmount(
+                tvPreviousAdvance.context,
+                R.string.rs_for_amount_2_account,
+                plainAmount(if (isAdvance) balance else BigDecimal.ZERO)
+            )
     }
 
     /**
